When an article is opened from either blog list and the user comes back, its title still looks unread. The detail screen records the read state, but the list only applies it when a row is bound, so the mark shows up only after the row scrolls off and back or the list reloads. The same is true of neighbouring articles paged through in the detail screen. Returning to the list should update the read marks of the rows on screen in both lists at once, without fetching the lists from the server again.

The row binding in the shared `Listener.setItemView` ends with `Tools.isRead(item.getArticleId(), holder.tvTitle)`, and the comment above it says this applies the read state that the detail screen records through `Tools.setRead`. That is the only place read marks are applied. `setItemView` runs when the list adapter binds a row, which happens on the first load, on a reload and when a row view is recycled during scrolling. None of these happens when the user taps a row, reads the article and presses back.

So the sequence today is this. The user taps the row at position 3 of the personal list. `onItemClick` puts position 3, type 1 and the serialized page data into a bundle and starts `BlogDetailActivity`. The detail screen marks that article read. The user goes back, and the personal list shows exactly the rows it showed before, with the title of row 3 still styled as unread. It changes only if the row scrolls out and is bound again, or if the list is reloaded after a new post through `onActivityResult`. Because the detail screen gets the whole serialized page and pages through it, rows 4 and 5 may have been read too, and they stay stale in the same way.

Two fixes come to mind first and I reject both. The first is `lvhIndividualLog.refreshData()` on return, the same call `onActivityResult` uses after a new post. That fetches the list from the server again, probably resets paging and scroll position, and costs a request each time the user comes back from one article. The class page already loads lazily to avoid an extra request at startup, so a network round trip just to restyle titles goes against the file's own approach.

The second is to force a rebind of the visible rows, for example with `ListView.invalidateViews()`. That would send every visible row through `setItemView` again, including `AsyncImageLoader.loadDrawableSuitableImage` for each face image. That probably restarts image loads and makes the faces flicker every time the user returns. Only the title styling needs to change, so I want something narrower.

My plan is to reach the rows on screen directly and call `Tools.isRead` again on their title views, passing the argument shape that `setItemView` already uses. A row view only knows its `ViewHolder`, which holds the child views but not the article. Looking the article up by position would mean mapping `ListView` child indexes to data indexes. The pull-to-refresh layout very likely adds a header row, so that mapping would be offset and fragile. Instead I add a `BlogArticle article` field to `ViewHolder` and set it in `setItemView` each time a row is bound. Recycled views get the field overwritten on every bind, just like the text views, so a holder always names the article its row currently shows.

With that in place, a private `refreshReadMarks(int index)` takes the list view at that index of `listViews` and walks its children with `getChildCount()` and `getChildAt(i)`. For each child it reads the tag. Header and footer rows, such as the pull-to-refresh header, have either no tag or a tag of another type, so the method checks `instanceof Listener.ViewHolder` before casting rather than casting blindly the way `setItemView` does for its own rows. It also skips a holder whose `article` is still null. That cannot happen with the current binding order, since the holder and the article are both set in the same call, but the check costs nothing. For each remaining holder it calls `Tools.isRead(holder.article.getArticleId(), holder.tvTitle)`. The result is the same styling a fresh bind would produce, because the call and its arguments are identical.

The trigger is `onResume`. Coming back from the detail screen always resumes this activity, while `onActivityResult` does not run at all for the detail screen, since that screen is started with `Utils.startActivity` and not for a result. In `onResume` I loop over every index of `listViews` and refresh each one. I refresh both lists and not only the one that was tapped because the detail screen records read state by article id. An article that appears in both the personal and the class list should look read in both, and reading from one page must not leave the other stale. Walking a handful of visible children on each resume is cheap, so I see no need to track which list the user left from.

I declare `onResume` public. Activity declares it protected, and this file already overrides `onCreate` as public. If `BaseActivity` widened `onResume` to public, a protected override would not compile, while a public one is legal either way. The override calls `super.onResume()` first, so whatever `BaseActivity` does on resume still happens.

The first `onResume` comes right after `onCreate`. By then the personal list has been bound with `bindData()`, but its data very likely arrives asynchronously, so the list has no children yet and the loop does nothing. The class list has no helper and no rows at that point, so the same applies. Nothing changes for startup.

Returning from `BlogAddActivity` with result 11 runs `onActivityResult` first, which switches to page 0, calls `refreshData()` and sets `lvhClassLog` to null, and then `onResume`. At that moment the rows on both pages are still the old ones, each holding its old article, so the read marks are reapplied to rows that are about to be replaced. That is harmless, because the personal rows are rebound when the refreshed data arrives, and the class rows are replaced when `initclassLog` runs on the next selection of page 1. Their holders are still consistent with what they display, so no wrong styling can result.

`onPageSelected` needs no change. Switching tabs does not change any read state, and both lists were already refreshed when the activity resumed. The ViewPager keeps both pages' views in `listViews` no matter which one is showing, so the off-screen list is covered too.

Nothing a caller relies on changes. `ViewHolder` gains one public field, and `Listener` keeps its constructor and its three callbacks. The personal and class lists still request types 1 and 2 and still load at the same moments. The bundle passed to the detail screen is untouched, and the request code and result code pair in `onActivityResult` stays as it is. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about read marks being reapplied whenever the screen comes back to the front. The comment above `Tools.isRead` in `setItemView` stays true. I only add one noting that the holder remembers its article so the mark can be reapplied later.

One example sums it up. The personal list shows articles at positions 0 to 5 and the user opens position 3, then pages to 4 inside the detail screen, and both become read there. Today, back on the list, rows 3 and 4 still show unread titles until they are rebound. After the change, `onResume` finds the holders of rows 3 and 4 among the visible children and calls `Tools.isRead` with their article ids, and both titles take the read styling at once, while rows 0 to 2 and 5 are restyled to the state they already had.

A test in the existing blog test with the activity runner should open a row from the personal list, let the detail screen mark it read, go back, and assert that the title of that same visible row now carries the read styling without any scrolling or reload. A second case should do the same from the class page and then check that a row for the same article in the personal list is also styled as read. A third should confirm that no new list request is made on return.

@@ -5,7 +5,9 @@
  * BlogDetailActivity with the position, the type and the helper's serializable page data. The
  * topbar submit opens BlogAddActivity with request code 1. A result code 11 from it returns to the
  * personal page, reloads that list and drops the class helper so it is rebuilt when its page is
- * next selected.
+ * next selected. Whenever the screen comes back to the front, the rows on screen in both lists get
+ * their read marks applied again, so articles opened in the detail screen show as read without
+ * fetching the lists again.
  */
 package com.selritia.jxhd.client.yxt.activity.blog;
 
@@ -68,6 +70,17 @@
 		vpa.setFirstViewPage(true);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// BlogDetailActivity records read state through Tools.setRead, but rows only apply it when
+		// they are bound. Coming back from it must restyle the rows already on screen, in both
+		// lists, because the same article may be listed on either page.
+		for (int i = 0; i < listViews.size(); i++) {
+			refreshReadMarks(i);
+		}
+	}
+
 	private void initTopView() {
 		setContentView(R.layout.logs);
 		mNLTopbar.setSubmitListener(this);
@@ -123,6 +136,25 @@
 		Listener listener = new Listener(lvhClassLog, 2);
 		lvhClassLog.setListener(listener);
 		lvhClassLog.bindData();
+	}
+
+	/**
+	 * Applies the read marks again to the rows currently on screen in the list at the given index
+	 * of listViews. Only the title styling is touched; the rows are not rebound, so face images are
+	 * not loaded again and no data is fetched.
+	 */
+	private void refreshReadMarks(int index) {
+		ListView listView = (ListView) listViews.get(index);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// Header and footer rows, such as the pull to refresh header, carry no ViewHolder.
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof Listener.ViewHolder) {
+				Listener.ViewHolder holder = (Listener.ViewHolder) tag;
+				if (holder.article != null) {
+					Tools.isRead(holder.article.getArticleId(), holder.tvTitle);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -193,6 +225,9 @@
 			}
 			BlogArticle item = (BlogArticle) helper.getPageData().getList()
 					.get(position);
+			// The holder remembers the article its row shows now, so refreshReadMarks can apply
+			// the read mark again later. A recycled view gets this overwritten on every bind.
+			holder.article = item;
 			// The face image loads asynchronously into the holder's image view.
 			AsyncImageLoader.loadDrawableSuitableImage(holder.img,item.getImageUrl());
 			holder.tvAdder.setText(item.getAdderName());
@@ -210,6 +245,8 @@
 			public TextView tvTitle;
 			public TextView tvContent;
 			public TextView tvTime;
+			/** The article bound to this row by the latest setItemView call. */
+			public BlogArticle article;
 		}
 	}
 
